Turning on the Bluetooth switch on the permission screen does nothing visible when the app lacks the Bluetooth permission. The switch just refreshes, and nothing tells the user why. Users have to find the separate permission switch first, and the screen gives no hint of that. When the Bluetooth switch is turned on while Bluetooth is off and the permission is missing, it should start the same permission request the permission switch uses. Once permission is granted, turning the switch on again should ask to enable Bluetooth as it does today.

The listener has two fragment-backed branches. Type 0 is the permission switch. When it is turned on and `BluetoothUtil.hasPermission(fragment.K())` is false, it launches `fragment.permissionLauncher` with `BluetoothUtil.getPermission()`. Type 1 is the Bluetooth switch. When it is turned on, it launches the REQUEST_ENABLE intent only if `BluetoothUtil.isEnabled(fragment.bluetoothAdapter)` is false and the permission is already held. Its comment says plainly that without permission nothing is launched. Both branches end with `fragment.refreshState()`.

That gap is the problem. A user who goes to the Bluetooth switch first turns it on and sees only a refresh. No request starts and no dialog appears. The reason lives only in a code comment. The fix is for the type 1 branch to fall back to the permission request when permission is what blocks it, because that is the step the user needs next.

The permission-request logic already exists in the type 0 branch, so I pull it into a small private static helper and call it from both branches instead of copying it. The helper takes the fragment and returns false at once if `hasPermission` is true. Otherwise it launches `permissionLauncher` with `getPermission()` and returns true. The return value is what type 1 needs: it launches the enable intent only when the helper reports that no permission request was started. Type 0 ignores the return value, and its behaviour stays the same. It still checks `isChecked` first and then checks permission, and it launches the same permission string through the same launcher.

I thought about chaining the two steps, so that a granted permission would start the enable request straight away. That would mean hooking into the permission launcher's result callback, which belongs to the fragment and not to this listener. The type 0 switch shares that callback, and it should not turn Bluetooth on by itself. So the listener starts only one request per change. After the grant, the user turns the switch on again and gets the enable prompt. This keeps each launcher tied to one kind of request.

The order of checks in type 1 stays the same. `isEnabled` is still checked before permission, so when Bluetooth is already on, nothing is launched and no permission prompt appears. Turning the switch off still launches nothing. `refreshState()` still runs after every change in both branches, as before. The default branch, which forwards to the Chip's stored listener, is untouched. Two comments need updating. The one in type 1 claims nothing is launched without permission, and the file header describes the type 1 branch. I reword both to describe the permission-first step.

Here is a type 1 switch turned on while Bluetooth is off and permission is missing. Today the compound condition is false, so no launcher fires and only `refreshState()` runs. With the new code, the helper sees no permission, launches `permissionLauncher` with `getPermission()`, and returns true, so the enable intent is skipped, and then the fragment refreshes. Now the same switch is turned on with Bluetooth off and permission held. Today and afterwards, the helper (or the old condition) lets the REQUEST_ENABLE intent through `enableBluetoothLauncher`. That path does not change.

Tests need a fake fragment with recording launchers. For type 1 they should check four cases. On, Bluetooth off, no permission: exactly one permission launch and no enable launch. On, Bluetooth off, permission held: one enable launch and no permission launch. On with Bluetooth already enabled: neither launcher fires, whatever the permission state. Off: neither fires. For type 0, the existing expectations should still hold: one permission launch only when turned on without permission. Every case in both branches should end with exactly one `refreshState()` call.

@@ -1,8 +1,9 @@
 /*
  * One checked-change listener whose type chooses both the behaviour and what payload is. Types 0
  * and 1 treat payload as a PermissionFragment, start a permission request or a Bluetooth-enable
- * request, and then refresh the fragment. Any other type treats payload as a Chip and forwards the
- * event to the listener stored on it.
+ * request, and then refresh the fragment. Type 1 asks for the permission first when it is
+ * missing, since Bluetooth cannot be enabled without it. Any other type treats payload as a Chip
+ * and forwards the event to the listener stored on it.
  */
 package app.setup;
 
@@ -28,9 +29,8 @@
                 PermissionFragment fragment = (PermissionFragment) payload;
                 // The request starts only when the switch is turned on without permission. Turning
                 // it off skips the request.
-                if (isChecked && !BluetoothUtil.hasPermission(fragment.K())) {
-                    String permission = BluetoothUtil.getPermission();
-                    fragment.permissionLauncher.launch(permission);
+                if (isChecked) {
+                    requestPermissionIfMissing(fragment);
                 }
                 // This runs on every change, so the fragment's state is refreshed before any
                 // request result comes back.
@@ -39,12 +39,13 @@
             }
             case 1: {
                 PermissionFragment fragment = (PermissionFragment) payload;
-                if (isChecked) {
-                    // Ask to turn Bluetooth on once permission is granted
-                    if (!BluetoothUtil.isEnabled(fragment.bluetoothAdapter) && BluetoothUtil.hasPermission(fragment.K())) {
+                if (isChecked && !BluetoothUtil.isEnabled(fragment.bluetoothAdapter)) {
+                    // Bluetooth can only be turned on with permission. When it is missing, the
+                    // permission request is started instead; the enable request is made once the
+                    // switch is turned on again with permission granted.
+                    if (!requestPermissionIfMissing(fragment)) {
                         // The action string is the one behind
-                        // BluetoothAdapter.ACTION_REQUEST_ENABLE. Without permission nothing is
-                        // launched.
+                        // BluetoothAdapter.ACTION_REQUEST_ENABLE.
                         Intent intent = new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE");
                         fragment.enableBluetoothLauncher.launch(intent);
                     }
@@ -62,4 +63,17 @@
             }
         }
     }
+
+    /*
+     * Starts the Bluetooth permission request unless the fragment already holds the permission.
+     * Returns true when a request was launched.
+     */
+    private static boolean requestPermissionIfMissing(PermissionFragment fragment) {
+        if (BluetoothUtil.hasPermission(fragment.K())) {
+            return false;
+        }
+        String permission = BluetoothUtil.getPermission();
+        fragment.permissionLauncher.launch(permission);
+        return true;
+    }
 }
